The zendeno.mergedTransitiveIncoming property is meant to be on unless someone switches it off, yet today any value other than "true" disables merging. A stray space, a typo, "yes", "1", or the property given with no value all turn it off silently, and aggregation results change with no hint why. Accept the usual on and off spellings (true/yes/on/1 and false/no/off/0), ignoring case and surrounding whitespace. Anything else, including a blank value, should leave the default, on, in force. Not setting the property must keep working as it does now.

The setting is read once, when mergeTransitiveIncoming is initialised, by passing the system property through Boolean.parseBoolean with "true" as the fallback. That fallback applies only when the property is absent. Once the property exists with any text at all, parseBoolean decides alone, and it answers true for exactly one word, ignoring case. Everything else becomes false, so a setting that defaults to on treats every value it does not understand as a request to switch off.

That is the wrong way round for bad input. Someone who writes -Dzendeno.mergedTransitiveIncoming=yes clearly wants merging, and someone who passes the property without a value, which the JVM stores as an empty text, most likely wants it as well. Both get the opposite. A trailing space picked up from a launcher script has the same effect. Nothing fails; the flag is just false for the life of the class, and since InstanceAggregator and AggregatedDominatorTreeAnalyzer both ask getMergedCount for a node before they aggregate, the outcome probably shows up only as differently grouped trees.

I want three outcomes: a recognised "on" word gives true, a recognised "off" word gives false, and anything else gives the default. Trimming and lower-casing come first, so " TRUE " and "Off" are understood. I lower-case with Locale.ROOT so that the result never depends on the machine's language settings, which needs one more import. The default gets a name of its own, MERGE_BY_DEFAULT, because it now answers for two cases, an absent property and an unreadable one, and the two should not be able to drift apart.

A smaller fix would be to keep parseBoolean and trim its argument. That cures the stray space but still turns "yes", "1" and a blank value into off. Turning the test around, so that only "false" disables, is also short, but then "no", "off" and "0" would suddenly leave merging on, although they disable it today and plainly say so. Listing both sets of words keeps those settings working. Throwing on an unknown value is worse still: it would happen during class initialisation and break every aggregation over a mistyped option.

Take the value "yes" and an AGGREGATED_INSTANCE node with object id 42. At present parseBoolean("yes") is false, merging is off, and getMergedCount presumably falls through to 0 instead of the 42 its comment promises. With the new parsing "yes" matches an on word, the flag is true, and the same node yields 42. For "0" the flag is false both before and after, so a configuration that disables merging that way notices nothing.

Some values do change meaning, and that is the price. A word such as "disabled", or the typo "flase", switches merging off today only because it is not "true"; from now on it leaves merging on. I accept that, since the default is the behaviour documented for this setting and guessing at misspellings has no natural end. The comment on the constant has to say so, because its present sentence, that any value other than "true" disables merging, becomes false. The summary at the top of the file gets a short remark too.

The public constant keeps its name, type and modifiers, so code that reads it compiles as before. The property name is untouched as well. Initialisation order is not a concern: MERGE_BY_DEFAULT is a compile-time constant, and the parsing method touches no other static state. An absent property now reaches that method as null, which it answers with the default before it trims anything.

Because the flag is fixed at class load, a test cannot usefully flip the system property between cases. I therefore leave the parsing method package-private, taking the raw text, so a test in the same package can call it directly. It should pin down null, a blank text and an unknown word as true, each of the eight accepted words with its own result, and at least one mixed-case value with spaces on each side, such as " Off " giving false and " TRUE " giving true.

@@ -2,7 +2,8 @@
  * Finishes one level of aggregation. Every collected child, and the optional recursive node, is
  * flushed to its outgoing set. The children are then attached to the parent, either directly or
  * under the recursive node, and an optional callback is invoked on them. Whether instance nodes
- * merge transitively is read once from a system property.
+ * merge transitively is read once from a system property; a value that is not understood leaves
+ * the default in force.
  */
 package com.zendeno.core.aggregation;
 
@@ -13,21 +14,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NodeMerger {
 
+    private static final boolean MERGE_BY_DEFAULT = true;
+
     /**
-     * Defaults to true. A value other than "true", ignoring case, disables merging.
+     * Defaults to true. Only "false", "no", "off" or "0" disables merging; case and surrounding
+     * whitespace are ignored. A blank or unknown value keeps the default.
      */
-    public static final boolean mergeTransitiveIncoming = Boolean.parseBoolean(
-        System.getProperty("zendeno.mergedTransitiveIncoming", "true"));
+    public static final boolean mergeTransitiveIncoming = parseMergeSetting(
+        System.getProperty("zendeno.mergedTransitiveIncoming"));
 
     public static long getMergedCount(HeapNode heapNode) {
         // For example, an AGGREGATED_INSTANCE node with object id 42 yields 42, and any other node
         // yields 0.
         return mergeTransitiveIncoming && heapNode.getType() == ReferenceType.AGGREGATED_INSTANCE ?
                 heapNode.getObjectId() : 0;
+    }
+
+    /**
+     * Interprets the raw property text, which is null when the property is not set.
+     */
+    static boolean parseMergeSetting(String value) {
+        if (value == null) {
+            return MERGE_BY_DEFAULT;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                // A blank or mistyped value must not silently switch merging off.
+                return MERGE_BY_DEFAULT;
+        }
     }
 
     public static void mergeNodes(
